The sample list beside the drawing is rebuilt on every paint of the panel. Rebuilding the list drops its selection. So any ordinary repaint, such as a resize, an expose or a layout pass, loses the point the user picked and removes its highlight in the drawing. A new or grown sample also starts with nothing selected, even when it still holds the picked point.

The list should be refilled only when the sample itself changes. A plain repaint should leave the user's pick and highlight alone. After a real refill, the picked point should be selected and scrolled into view again if the new sample still contains it.

Today `paintComponent` does more than paint. Each call asks `pnlDraw_.getSample()` for the sample. If there is none, it shows the four-line help message with a `DefaultListCellRenderer`. If there is one, it reinstalls a `PointCellRenderer` and calls `setListData` with the sample Vector. Both branches hand the `JList` a fresh model. `JList` clears its selection whenever its model is replaced, and that clearing fires a selection event into our own `valueChanged`.

That event is what does the damage. In `valueChanged`, `getSelectedValue()` then returns null, and no sample point equals null. So the loop unhighlights every point and repaints the draw panel. The user's pick is therefore undone by anything that makes this panel paint, not only by a new sample. It also costs a new renderer object and a new model on every frame.

Here is a concrete case. Take a sample Vector of 10 points where the user clicks the fourth entry, so index 3 is selected and that point is highlighted. The window is then resized. `paintComponent` runs and `setListData` clears the selection. `valueChanged` sees null and calls `setHighlighted(false)` on all 10 points. The list shows no selection and the drawing shows no highlight.

What the list actually depends on is narrow: which Vector the draw panel returns, and its size. `setListData(Vector)` wraps the Vector itself rather than copying it, so the list reads the current elements whenever it paints. A refill is therefore only needed in three cases. The first is when the sample switches between null and non-null, because the renderer and the enabled state must change. The second is when a different Vector appears. The third is when the size changes, so the list model's size and selection bounds are set up again.

I will remember what the list was last filled from, using two fields. One is the Vector, or null for the help message. The other is its size, with 0 for the help message and -1 before the first fill. `paintComponent` keeps calling `super.paintComponent` and then hands off to a private refresh routine. That routine returns at once when the Vector is the same object and the size matches. Because of the -1 start, the very first paint still fills the list, so the help message appears exactly as it does now.

I considered two alternatives. The second needs a listener on the sample or the model, and that is not offered by anything this class already calls. One was to leave the rebuild in place and just save and restore the selected index around it. That keeps the wasted work and still fires a clearing event through `valueChanged`. The other was to have the draw panel or the model push changes to the list. Comparing identity and size inside the refresh uses only what this class already has.

A real refill still clears the selection. If `valueChanged` treated that as a user action, it would again unhighlight every point. I will set a `refreshing_` flag around the refill, inside a try/finally so it cannot stay set. `valueChanged` returns immediately while the flag is set. Outside a refill, `valueChanged` also records the picked point, or null when the user clears the selection. That remembered point is the one to select again.

Selecting it again happens after the flag is lowered, and only when there is a sample. I walk the new sample with the same Point equality that `valueChanged` already uses, which compares coordinates. At the first equal point I call `setSelectedIndex` and `ensureIndexIsVisible`. Because the flag is down, the selection goes through `valueChanged` as usual. That records the new point object, highlights it, unhighlights the others and repaints the draw panel, so no highlighting logic is duplicated. If nothing matches, I drop the remembered point so a stale pick is not carried into later samples. In that case the new sample's highlights stay as they came in, since the clearing event was ignored.

Second example: suppose the same Vector grows from 5 to 8 points and the user had picked the point at index 2. Today the repaint rebuilds the list, clears the selection and unhighlights all the points. With the new behaviour the size differs from the remembered 5, so the list is refilled while the flag is up. The clearing event is ignored and the highlight stays. Then the equal point is found at index 2, selected and scrolled into view, and `valueChanged` highlights it again. With an unchanged sample of 10 points, a resize now returns at the identity and size check. Index 3 stays selected and the point stays highlighted.

Several edge cases need a check. When the sample goes to null, the help message is installed and the remembered point is kept. If a later sample contains an equal point, it is picked again. An empty but non-null Vector has size 0, but it is not the null the help message was recorded with, so it still gets the point renderer and an enabled, empty list. The cast in `valueChanged` stays safe: the flag check comes before the sample is read, and the null-sample check still comes before `getSelectedValue()` is cast, just as now. If a Vector's contents are replaced in place with the same count, the list shows the new points because it reads the Vector live. The selected index then stays where it was. That is the one situation the identity-and-size check cannot tell apart from a plain repaint.

Callers are unaffected. `CG` and `WindowTest` construct the panel from a model as before. `AlgoAction` and `ToolPanel` only reach the draw panel through `getDrawPanel()`. The test still reads `getSampleList()` and calls `paintComponent`, and on the first paint it gets the same data as today. The comment at the head of the file says the list is refilled on each paint, which will no longer be true, so it has to describe the new rule. The `valueChanged` comment needs a sentence about the remembered point. The constructor and `initSampleList` stay as they are.

A test should pin down several things. Calling `paintComponent` twice with an unchanged sample, with a selection made in between, keeps `getSelectedIndex()` and leaves that point highlighted. Replacing the model's sample with a Vector that holds an equal point selects that point's new index after the next paint. A sample with no equal point ends with no selection. A null sample still shows the four help strings in a disabled list.

@@ -1,7 +1,10 @@
 /*
  * Puts a DrawPanel in a DrawScrollPane at the centre and a single-selection list of the draw
- * panel's sample points at the east. The list is refilled from pnlDraw_.getSample() on each paint
- * of this panel, and picking an entry highlights the matching point and repaints the draw panel.
+ * panel's sample points at the east. The list follows pnlDraw_.getSample(): each paint of this
+ * panel checks the sample and refills the list only when a different Vector or a new size shows
+ * up, so a plain repaint keeps the user's selection. Picking an entry highlights the matching
+ * point and repaints the draw panel, and the picked point is selected again after a refill when
+ * the new sample still holds an equal point.
  * The draw pane must be built before the list, since the list's sizes read the draw panel's
  * preferred height.
  */
@@ -32,6 +35,16 @@
     private JList sampleList_;
     private Box hMainBox_;
 
+    // What the list shows now: the sample Vector it was last filled from (null for the help
+    // message) and that sample's size then, 0 for the help message and -1 before the first fill.
+    private Vector shownSample_ = null;
+    private int shownSize_ = -1;
+    // The point last picked by the user, kept so that it can be selected again after a refill.
+    private GeomPoint selectedPt_ = null;
+    // Set while the list is being refilled, so that the selection it clears is not taken as a
+    // choice of the user.
+    private boolean refreshing_ = false;
+
     public SamplePanel (CGeomModel model) {
         super();
 
@@ -50,12 +63,18 @@
         GeomPoint p, crtPt;
         Vector sample;
 
+        // Changes made by a refill of the list are not the user's: the refill clears the
+        // selection, and taking that as a choice would unhighlight every point.
+        if (refreshing_) { return; }
+
         // A null sample means nothing is drawn yet, so the selection is ignored. Matching uses
         // Point's equals, which compares coordinates; each sample point that does not match is
-        // unhighlighted, and a cleared selection (null) matches none.
+        // unhighlighted, and a cleared selection (null) matches none. The picked point, or null
+        // when the selection is cleared, is remembered for the next refill.
         sample = pnlDraw_.getSample();
         if (sample == null) { return; }
         p = (GeomPoint)src.getSelectedValue();
+        selectedPt_ = p;
         for (int i=0; i<sample.size(); i++) {
             crtPt = (GeomPoint)sample.get(i);
             if (crtPt.equals(p)) {
@@ -71,21 +90,43 @@
 
     public void paintComponent (Graphics g) {
         super.paintComponent(g);
+        refreshSampleList();
+    }
+
+
+    /*
+     * Brings the list in step with the draw panel's sample. Nothing is done when the list
+     * already shows this very sample Vector at its current size (or already shows the help
+     * message for a null sample), so the list model and its selection stay as they are.
+     */
+    private void refreshSampleList () {
         Vector sample = pnlDraw_.getSample();
+        int size = (sample == null) ? 0 : sample.size();
+
+        if (sample == shownSample_ && size == shownSize_) { return; }
+
         // With no sample the list shows a disabled help message and falls back to the default
         // renderer, as its entries are Strings; once a sample exists the point renderer comes back
         // and the list takes the sample Vector.
-        if (sample == null) {
-            sampleList_.setEnabled(false);
-            sampleList_.setCellRenderer(new DefaultListCellRenderer());
-            sampleList_.setListData(new String[] {
-                    "   -No sample-   ", "",
-                    "Click 'Next sample'", " to proceed"});
-        } else {
-            sampleList_.setEnabled(true);
-            sampleList_.setCellRenderer(new PointCellRenderer());
-            sampleList_.setListData(pnlDraw_.getSample());
+        refreshing_ = true;
+        try {
+            if (sample == null) {
+                sampleList_.setEnabled(false);
+                sampleList_.setCellRenderer(new DefaultListCellRenderer());
+                sampleList_.setListData(new String[] {
+                        "   -No sample-   ", "",
+                        "Click 'Next sample'", " to proceed"});
+            } else {
+                sampleList_.setEnabled(true);
+                sampleList_.setCellRenderer(new PointCellRenderer());
+                sampleList_.setListData(sample);
+            }
+            shownSample_ = sample;
+            shownSize_ = size;
+        } finally {
+            refreshing_ = false;
         }
+        if (sample != null) { reselectPoint(sample); }
     }
 
 
@@ -122,4 +163,24 @@
 
 
 
+    /*
+     * Selects again the point the user picked before a refill, when the new sample holds a
+     * point equal to it, and scrolls the list to it. The selection goes through valueChanged,
+     * which highlights that point and repaints the draw panel. When no point matches, the
+     * remembered point is dropped.
+     */
+    private void reselectPoint (Vector sample) {
+        if (selectedPt_ == null) { return; }
+        for (int i=0; i<sample.size(); i++) {
+            if (selectedPt_.equals(sample.get(i))) {
+                sampleList_.setSelectedIndex(i);
+                sampleList_.ensureIndexIsVisible(i);
+                return;
+            }
+        }
+        selectedPt_ = null;
+    }
+
+
+
 } // end of class SamplePanel
